While no Dart listener is subscribed to the event channel, every player and token event is thrown away. An app that subscribes late, or resubscribes after a pause, never learns that its token was rejected or that playback completed. Let a listener ask for what it missed by passing a map with `replayMissed` set to true as the stream argument. It should then get the most recent event of each kind for each player, in order, ahead of new ones. Events made obsolete by a new token or a disposed player must not come back. Listeners that do not ask see no difference.

The gap sits in `sendEvent`. It reads `eventSink` and returns at once when that is null, so the event leaves no trace anywhere. The comment beside it says as much: with no listener, the event is dropped quietly. `onListen` in turn only stores the new sink and ignores its `arguments`, so a Dart subscriber has no way to say that it cares about what happened earlier, and the native side would have nothing to give it anyway.

For many events this is harmless, but not for all. I know that the token callback sends a map holding only `event` set to `tokenInvalid`, and that a controller sends `completed` together with its `playerId`. Both are one-off facts. If either arrives while Dart is between subscriptions, nothing in `sendEvent` or `onListen` brings it back, and the app carries on with a dead token or waits for an ending that has already happened.

I want the replay to be opt-in. A subscriber written for today's behaviour probably assumes that everything it receives happened after it subscribed, and an old `completed` could make it skip to the next item. The `arguments` parameter of `onListen` is already there for this sort of request, and it avoids a new method on the other channel that would have to be coordinated with the subscription. Only a map whose `replayMissed` is exactly true counts. A null argument, a string, or a map with false behaves as a plain subscription.

The next question is what to keep. A plain list of every missed event grows for as long as nobody listens, and capping its length brings a worse fault: a run of frequent events from one player could push out the single `tokenInvalid` that matters most. So I keep one entry per combination of event name and player id, the latest one. The size then depends on how many kinds of event and how many players there are, not on how long the gap lasts. The cost is that a listener does not get a full history, which seems right for catching up.

Order still deserves care. Overwriting a key in a `LinkedHashMap` leaves it in its old position, so an event could be replayed ahead of something that happened before it. I therefore remove the key first and then put it back, which moves it to the end. Suppose `completed` for player a arrives, then `tokenInvalid`, then `completed` for a again, all with no sink. Today `sendEvent` returns three times and a later subscriber gets nothing. With the new lines, a subscriber passing `replayMissed` true gets `tokenInvalid` and then one `completed` for a. A subscriber passing null still gets nothing.

Threads are the subtle part. `sendEvent` posts to the main handler because sinks must be used there, which suggests that it can be called from other threads. If it saw a null sink, and `onListen` then emptied the store before the event was put in it, that event would sit unseen until the next subscription. So the check of `eventSink` and the storing happen under one lock, and `onListen` takes the same lock to replay, clear and publish the sink. An event is then either in the store before the replay or sent to the new sink, with no gap between the two.

The same lock gives the ordering against new events. `onListen` posts the kept events before it assigns `eventSink`, so no sender can pick up the new sink until the replay is already queued on the handler. Both routes go through one posting function, which keeps the main-thread rule and the swallowing of sink failures in a single place. For an event sent while a sink is present, the path is what it is now: capture the sink, then post.

Any real subscription clears the store, whether or not it asked for a replay. Otherwise a plain listener could come and go, and a later one asking for missed events would receive things from before both of them. What gets replayed is thus always what went missing since the last subscription. `events` is nullable in the signature, so if it is null I leave the store alone, since nobody is there to receive it.

Kept events can also go stale, and the token is the clearest case. Say a `tokenInvalid` is stored, the app calls `initializeSdk` with a fresh token, and only then subscribes with replay. Without further care it would be told that its token is bad and would refresh a good one. So I discard that entry right after `base.token` is replaced. Its key is `tokenInvalid` paired with null, because that event carries no player id. Doing it before the new callback is installed means a rejection reported through that callback is kept as usual.

Disposal is the other case. After `disposePlayer` an id may be reused, and an old `completed` must not be read as belonging to the new player. I drop every entry whose player id matches, and I do it after `dispose()` returns, so that anything the controller sends while shutting down goes too. Whether a controller can still send something later from a background callback has to be checked there. An empty id matches no entry from a real player, so that call stays harmless.

One limit remains, and I accept it. An event that has already captured a sink is posted to that sink even if the listener cancels before the handler runs, and it is not moved into the store. The same holds for replayed events if the subscriber leaves at once. Closing that would need confirmation of delivery, which is a lot of machinery for a very short window.

A test should drive the stream handler with no sink, send the sequence above, subscribe with `replayMissed` true, let the main looper run, and expect exactly `tokenInvalid` followed by one `completed`. It should repeat this with a null argument and with false and expect nothing, and check that a second replaying subscription does not get the same events again. Two more cases cover a successful `initializeSdk` and a `disposePlayer` before subscribing, the latter with a second player whose event must survive. A last one sends an event straight after subscribing and expects it behind the replayed ones.

@@ -4,7 +4,9 @@
  * that read and trim arguments, look up a BaiduPlayerController in the players map by id, and
  * reply with success or an error code. Controllers are created by createPlayer or when a view
  * attaches a layout, and only disposePlayer removes them. Events go back through sendEvent, which
- * posts to the main thread and drops events while no Dart listener is subscribed. initializeSdk
+ * posts to the main thread. While no Dart listener is subscribed, the latest event of each kind is
+ * kept per player, and a listener that subscribes with replayMissed set to true receives those
+ * events first. Other listeners only see events sent after they subscribed. initializeSdk
  * sets up the shared ApaasBase singleton, and the player handlers do not check whether it has run.
  */
 package com.welletro.qianshu
@@ -71,6 +73,12 @@
     @Volatile
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * Events sent while eventSink was null, keyed by event name and player id, oldest first. Only
+     * the latest event per key is kept, so the size does not grow with the length of the gap. It is
+     * also the lock that keeps sendEvent and onListen from losing an event between them.
+     */
+    private val missedEvents = LinkedHashMap<Pair<Any?, Any?>, Map<String, Any?>>()
+    /**
      * These three flags make a repeated initializeSdk refresh only the account, token and
      * callback. A flag is set only after its step returns, so a step that throws is tried again on
      * the next call.
@@ -120,8 +128,26 @@
 
     fun sendEvent(event: Map<String, Any?>) {
         // The sink is captured now, so an event posted just before onCancel still goes to the old
-        // sink. With no listener, the event is dropped quietly.
-        val sink = eventSink ?: return
+        // sink. With no listener, the event is kept for a later listener that asks for it.
+        val sink = synchronized(missedEvents) {
+            val current = eventSink
+            if (current == null) keepMissedEvent(event)
+            current
+        } ?: return
+        postEvent(sink, event)
+    }
+
+    /**
+     * Must be called while holding the lock on missedEvents. The old entry is removed first, so the
+     * newer event moves to the end instead of taking over the earlier position.
+     */
+    private fun keepMissedEvent(event: Map<String, Any?>) {
+        val key = Pair(event["event"], event["playerId"])
+        missedEvents.remove(key)
+        missedEvents[key] = event
+    }
+
+    private fun postEvent(sink: EventChannel.EventSink, event: Map<String, Any?>) {
         // Event sinks must be used on the main thread
         mainHandler.post {
             // Failures from the sink are logged and swallowed, so they do not throw out of the
@@ -157,8 +183,23 @@
         }
     }
 
+    /**
+     * Dart may pass a map as the stream argument. With replayMissed set to true, the kept events
+     * are delivered before any new one. Any other argument starts with new events only. Either way
+     * the kept events are cleared, so a later listener never gets events from before this one.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
+        val replayMissed = (arguments as? Map<*, *>)?.get("replayMissed") == true
+        synchronized(missedEvents) {
+            if (events != null) {
+                if (replayMissed) {
+                    for (event in missedEvents.values) postEvent(events, event)
+                }
+                missedEvents.clear()
+            }
+            // The sink is published after the replay is posted, so new events queue up behind it.
+            eventSink = events
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -192,6 +233,9 @@
             // The account, token and invalid-token callback are replaced on every call, so calling
             // initializeSdk again with a new spaceToken updates the singleton without a new init.
             base.token = AccountTokenInfo(spaceToken, "")
+            // A kept tokenInvalid event is about the token that was just replaced, so replaying it
+            // later would be wrong. That event carries no player id.
+            synchronized(missedEvents) { missedEvents.remove(Pair("tokenInvalid", null)) }
             base.setTokenInvalidCallback(TokenInvalidCallback(this))
             if (!networkClientSet) {
                 base.setNetworkClient(BaiduNetworkClient())
@@ -235,6 +279,11 @@
         // id get missing_player or invalid_args. An unknown or empty id is ignored and still
         // reports success.
         players.remove(playerId)?.dispose()
+        // Kept events of this player are dropped after dispose, which also covers events sent during
+        // it, so a new player with the same id does not inherit them.
+        synchronized(missedEvents) {
+            missedEvents.keys.removeAll { it.second == playerId }
+        }
         result.success(null)
     }
 
